The home screen's button labels break badly when space is tight, for example on a narrow screen or with a large system font. "CANCEL", "CALL NOW", "VIEW QUESTION SOLUTIONS" and "View Test Syllabus" wrap onto further lines, which makes their buttons uneven. "Close Now" stays on one line but can silently lose its last word, so it reads as just "Close".

All five labels should stay on a single line and end in an ellipsis when they do not fit, so that users can tell that text has been cut. Labels that fit should look exactly as they do today.

The five text labels in this object are plain `Text` calls, and they disagree about what happens when the available width is too small. `lambda-2`, `lambda-3`, `lambda-6` and `lambda-7` pass neither `maxLines` nor `overflow`, so they get the `Text` defaults: soft wrapping with no practical line limit. `lambda-8` passes `maxLines = 1` but leaves `overflow` at its default, which is `TextOverflow.Clip`. None of the five handles a tight width well, and the two groups fail in different ways.

The wrapping group fails visibly. "VIEW QUESTION SOLUTIONS" is set at 14.sp and has two spaces to break at, so a narrow slot turns it into two or three lines. "CANCEL" has no space at all, so once the slot is narrower than the word, the break falls inside the word. These are `RowScope` lambdas, so they probably sit in button content slots, where an extra line either makes the button taller than its neighbour or is cut off by a fixed height. Which of the two happens depends on the call site and still has to be checked, but neither is wanted.

The clipping case is quieter and arguably worse. With `maxLines = 1` and soft wrapping still on, the text is broken at the space first and only the first line is kept. If the slot has room for "Close" but not for "Close Now", the user sees "Close" with nothing to show that a word is missing. The label still looks complete, so nobody would suspect a layout problem.

The cure is the same for all five labels: one line, with `TextOverflow.Ellipsis`. I could add those two arguments to each `Text` call. However, `lambda-8` already shows how that goes wrong, because it has one half of the pair and lacks the other. I prefer a small private composable, `ButtonLabel`, which fixes `maxLines` and `overflow` itself and does not offer them as parameters. A label in this object that goes through it then cannot set one and forget the other.

`ButtonLabel` must not change anything else about the labels. Its optional parameters are the ones these five calls use: colour, font size, weight, family, alignment and line height. Their defaults are the values `Text` itself treats as not given, namely `Color.Unspecified`, `TextUnit.Unspecified` and null. "CANCEL" therefore still takes its size and font from the current text style, and "Close Now" still takes the surrounding content colour. I also considered a single `TextStyle` parameter, but the calls would then have to merge it with the current style, and that makes it easier to lose an inherited value by accident.

Two other options look tempting, and I reject both. Setting `softWrap = false` with clipping would keep one line and stop the break at the space, but it would cut through the middle of a letter and still give no clear sign of missing text. Shrinking the font until the label fits would work against users who have chosen a large font, and they are among the people most likely to meet this problem.

Take "Close Now" in a slot that is a little too narrow for the whole label. Today the first line is "Close" and the second is dropped, so the button reads "Close". With `ButtonLabel` the line is filled as far as the width allows and ends in an ellipsis, for example "Close N…". For "VIEW QUESTION SOLUTIONS" in a slot with room for roughly two thirds of it, today's result is two lines, while the new result is one line along the lines of "VIEW QUESTION S…". When the slot is wide enough, each label is laid out on one line both before and after, with the same size, colour and font.

The "CALL NOW" row needs a moment's thought because the label shares its width with an icon and a 16.dp spacer. A row measures its unweighted children in order, so the icon and the spacer take their width first and the text is offered what remains. The label is therefore the part that shrinks, which is the right choice, and no weight modifier is needed. Accessibility does not suffer either, since the ellipsis only affects drawing and the semantics still carry the full string for a screen reader.

The properties keep their names and types, so code that passes them into a slot is unaffected. The one comment that stops being true is the one on `lambda-8`, which says that `maxLines = 1` clips a longer label, so it has to describe the ellipsis instead. It is also worth noting on `lambda-6` that it is the longest label, because that is where shortening is most likely to be seen.

A Compose UI test should place each label in a deliberately narrow box and read its text layout result. It should assert a line count of one and an ellipsised line, and it should check that the node's text is still the full string. A second case with a generous width should assert one line and no ellipsis. "Close Now" deserves its own case at a width between that of "Close" and that of the full label, because that is where the silent loss occurs today.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
@@ -41,7 +44,7 @@
      * Dark label with no size or font given, so Text uses its default style for both.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text("CANCEL", color = Color(0xFF1E2A36))
+        ButtonLabel("CANCEL", color = Color(0xFF1E2A36))
     }
 
     /**
@@ -55,7 +58,7 @@
             tint = Color(0xFF5BB2F9),
         )
         Spacer(Modifier.width(16.dp))
-        Text("CALL NOW", color = Color.White)
+        ButtonLabel("CALL NOW", color = Color.White)
     }
 
     /**
@@ -74,8 +77,11 @@
         Icon(painter = painterResource(R.drawable.ic_drawer_close), contentDescription = "close")
     }
 
+    /**
+     * The longest label here, so it is the one most likely to be shortened on a narrow screen.
+     */
     internal val `lambda-6`: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "VIEW QUESTION SOLUTIONS",
             color = Color(0xFF1E2A36),
             fontSize = 14.sp,
@@ -89,7 +95,7 @@
      * font.
      */
     internal val `lambda-7`: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "View Test Syllabus",
             color = Color(0xFF263643),
             fontSize = 12.sp,
@@ -98,18 +104,45 @@
     }
 
     /**
-     * No colour is given, so the text takes the surrounding content colour, and maxLines = 1 clips
-     * a longer label instead of wrapping it.
+     * No colour is given, so the text takes the surrounding content colour. In a tight slot the
+     * label ends in an ellipsis, so it never reads as just "Close".
      */
     internal val `lambda-8`: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             "Close Now",
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = appFontFamily,
             textAlign = TextAlign.Center,
             lineHeight = 17.sp,
+        )
+    }
+
+    /**
+     * Text of a button, always kept on one line and ended with an ellipsis when it does not fit.
+     * Anything left out falls back to the current text style and content colour, as it does for
+     * Text.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
